The confirm dialog does not close outside, but the back key still closes it, and then neither onEnsure nor onCancel is called. A screen waiting on the answer never learns that the user backed out.

A back-key close should count as a cancel and reach onCancel, just as the cancel button does. Each showing should give its listener exactly one answer, never two.

A dialog shown without a listener should close quietly when a button is tapped or the back key is pressed. Today a tap in that case crashes.

The dialog wires its two buttons in initView. Each button gets a fresh clickListener, and that handler tells the buttons apart by view id. It calls UserEnsureDialog.this.dismiss() and then clickListenerInterface.onEnsure() or onCancel(). The only other dismissal rule it sets is setCanceledOnTouchOutside(false). The doc comment above initView concludes from this that "only the buttons answer the dialog". That is not true. setCanceledOnTouchOutside only covers touches outside the window. The dialog stays cancelable, so the back key still calls Dialog.cancel(). The window goes away, and nothing in this class tells the listener.

This matters for the callers I know of. One screen passes itself as the listener and implements onCancel. Another shows the dialog before deleting an address and then calls dismiss() and ondestory() on it. A user who presses back gets no callback, so any cleanup or state reset tied to onCancel is skipped. The screen cannot tell "still deciding" from "gave up".

There are two ways to fix this that the code itself suggests. The first is setCancelable(false), which makes back do nothing at all. That keeps "only the buttons answer" literally true, but it traps the user in a modal they cannot leave with the standard gesture. It also quietly changes how every existing caller's dialog behaves. The second is to treat the back-key cancel as a cancel answer. That matches what the user means, keeps the dialog dismissible, and fits the existing onCancel contract. I take the second way.

I do this with a DialogInterface.OnCancelListener registered in initView. That needs a new import of android.content.DialogInterface. Dialog only fires the cancel listener through cancel(), not through dismiss(). So the buttons, which call dismiss(), never trigger it, and a programmatic dismiss() from a caller does not count as a cancel either. MyLoading probably does not register its own cancel listener. If it does, the one set here replaces it, because initView runs after the super constructor, and that still has to be checked. Dialog.cancel() posts the cancel message and then dismisses. So the callback again runs with the dialog already closed, the same order the buttons use.

Once three paths can answer, I want one place that guarantees a single answer per showing. A private answer(boolean) method delivers either onEnsure or onCancel. It first checks a new answered flag and returns at once if the showing was already answered. show() clears the flag, but only when the dialog is not already showing, so a repeated show() on a visible dialog cannot reopen an answered round. This also covers a narrower case: clicks are delivered through a posted runnable. A second tap landing before the window is torn down could probably otherwise call the listener twice, and for a delete confirmation that means deleting twice.

The same method checks clickListenerInterface for null. Before this change a missing listener only hurt when a button was tapped. Routing back presses through the callback would make every listener-less dialog crash on back, which would be a regression. ondestory() also sets the listener to null, so a late cancel after cleanup must not crash. With no listener, the answer is dropped, and the dialog simply closes. This removes the old button-tap crash as well, so the comment on the click handler that warned about the missing null check now has to go. I rewrite it to keep only the part about dismissing first.

Since the handler holds no per-button state, I build one clickListener and give it to both buttons. The comment that described "its own instance" per button would be false otherwise, so it changes too. The doc comment on initView changes to say that the back key cancels and counts as onCancel.

Here is the first example, a dialog with a listener set. Today, show and then press back: the dialog closes, and onEnsure and onCancel are each called zero times. With the new lines, the cancel listener runs answer(false), answered is false, and so it becomes true and onCancel is called once. Tapping cancel behaves the same as before: dismiss, then onCancel once. Dismiss does not fire the cancel listener, so there is no second call.

The second example is a dialog whose listener was never set. Today, tapping the ensure button dismisses the dialog and then throws a NullPointerException on clickListenerInterface.onEnsure(). With the new lines, dismiss runs, answer(true) sets answered, sees the null listener and returns. The dialog is closed and nothing is thrown. Pressing back in the same state also just closes it.

Edge cases for a test are mostly about ordering and reuse. Show, tap ensure, show again, tap cancel: this should give one onEnsure and then one onCancel, because the second show() clears the flag once the dialog is no longer showing. Show and then press back should give exactly one onCancel. Tapping ensure twice in quick succession should give one onEnsure. Setting the listener to null, or calling ondestory(), then pressing back should throw nothing. A call to dismiss() from outside should produce no callback. The timeout handling inside MyLoading is not touched here. If it closes the dialog through cancel() rather than dismiss(), a timeout would now also show up as onCancel, and that still has to be checked against MyLoading. The callers pass a count of 0 and a null timeout listener, so they are probably unaffected.

@@ -7,6 +7,7 @@
 package com.garleza.app.goute.Untils.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private TextView desc;
     private TextView ensure;
     private TextView cancel;
+    // Set once the current showing has been answered, so a late second tap or the back key
+    // cannot call the listener again; cleared when the dialog is shown anew.
+    private boolean answered;
     /**
      * Parent cleanup runs first, then the context and listener references are dropped.
      */
@@ -61,7 +65,8 @@
     }
     /**
      * Inflated with no parent, so the window attributes below set the size: centered and wrapping
-     * the content. Touches outside don't close it, so only the buttons answer the dialog.
+     * the content. Touches outside don't close it; the back key still cancels it, and that cancel
+     * is answered as onCancel, like the cancel button.
      */
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.user_ensure_dialog, null);
@@ -77,10 +82,17 @@
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Each button gets its own instance of the same handler, which tells them apart by view
-        // id.
-        ensure.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        // Dialog.cancel() (the back key) reaches this listener; dismiss() from the buttons does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+        // Both buttons share one handler, which tells them apart by view id.
+        clickListener listener = new clickListener();
+        ensure.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
     public UserEnsureDialog setClickListenerInterface(UserEnsureDialog.clickListenerInterface ner){
         this.clickListenerInterface =ner;
@@ -111,8 +123,30 @@
         return this;
     }
 
+    /**
+     * Delivers the single answer of the current showing; later calls until the next show() are
+     * ignored. With no listener set, the answer is dropped and the dialog just closes.
+     */
+    private void answer(boolean ensured) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickListenerInterface == null) {
+            return;
+        }
+        if (ensured) {
+            clickListenerInterface.onEnsure();
+        } else {
+            clickListenerInterface.onCancel();
+        }
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
     }
 
@@ -135,15 +169,14 @@
             switch (v.getId()) {
                 case R.id.user_ensure_ensure:
                     // Dismisses before the callback, so the callback runs with the dialog already
-                    // closed; the listener must be set before any click, since it is called
-                    // without a null check.
+                    // closed.
                     UserEnsureDialog.this.dismiss();
-                    clickListenerInterface.onEnsure();
+                    answer(true);
                     break;
 
                 case R.id.user_ensure_cancel:
                     UserEnsureDialog.this.dismiss();
-                    clickListenerInterface.onCancel();
+                    answer(false);
 
                     break;
 
